Two misuses of the parallax effect layer binding fail with unhelpful errors. Asking it to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a view whose root is not a RelativeLayout fails with a generic cast error. Both should fail with a clear message that names the layout and says what was wrong, and the null-parent case should fail before any inflation.

The three-argument inflate always inflates with attachToParent false and only calls parent.addView(root) afterwards when attachToParent is true. If the parent is null, that call dereferences null. The comment there admits it: callers must supply a parent, but nothing checks this. The caller gets a NullPointerException from the addView call that says nothing about this layout or which argument was wrong. By then the whole tree, including the Lottie view and RecyclerView, has already been inflated for nothing. For example, inflate(inflater, null, true) today inflates activity_parallax_effect_layer and then throws an NPE from addView. With the change it throws IllegalArgumentException before touching the inflater, with a message saying the layout cannot be attached to a null parent and that the caller should pass a parent or pass false.

The second weak spot is in bind. Once all five children are found, the constructor call casts rootView to RelativeLayout without any check. If someone binds a view tree where the children exist under some other root type, the result is the runtime's generic ClassCastException. It names two classes and nothing about which binding or layout was involved. I put an instanceof check at that exact point, inside the innermost branch just before the constructor call, and throw IllegalArgumentException naming activity_parallax_effect_layer and the actual class of the root. Take a FrameLayout root holding appBar, no_internet, progress_bar, rvEffectParallax and toolBar. Today that gives the bare cast failure. After the change the message reads that the root view must be a RelativeLayout but was android.widget.FrameLayout.

I place the root check after the lookups on purpose. If I moved it to the top of bind, a tree that both has the wrong root and lacks a child would switch from the existing "Missing required view with ID" NullPointerException to the new exception. The lookup order and the missing-view message should stay exactly as they are. Putting the check where the cast already happens means only the case that used to throw ClassCastException changes. I also considered guarding each child cast with instanceof. That would mean reworking every lookup for a failure that only a broken layout resource can cause, so it does not justify the churn.

Both new failures use IllegalArgumentException because both come from bad arguments: a null parent paired with true, or a view that was never inflated from this layout. Callers will notice the exception type change from NullPointerException and ClassCastException. The main caller in the program uses the single-argument inflate from an activity, which passes null and false. It never reaches either new branch and behaves exactly as before. I rewrite the comment on the addView call, because after the guard the parent is known to be non-null there.

A test should pin down three things. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. bind on a non-RelativeLayout root that has all five children throws IllegalArgumentException mentioning the actual root class. bind on a RelativeLayout missing toolBar still throws the original NullPointerException naming that id.

@@ -66,10 +66,15 @@
     public static ActivityParallaxEffectLayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, because attaching here would make inflate
         // return the parent, which bind could not use as this layout's root.
+        if (attachToParent && parent == null) {
+            // Fail before inflating anything, with a message that says which argument was wrong,
+            // instead of a bare NullPointerException from addView.
+            throw new IllegalArgumentException("Cannot attach activity_parallax_effect_layer to a null parent; "
+                    + "pass a parent or pass attachToParent as false");
+        }
         View root = inflater.inflate(R.layout.activity_parallax_effect_layer, parent, false);
         if (attachToParent) {
-            // With attachToParent true and a null parent this call fails, so callers must supply a
-            // parent in that case.
+            // parent is known to be non-null here thanks to the check above.
             parent.addView(root);
         }
         return bind(root);
@@ -94,6 +99,12 @@
                         id = R.id.toolBar;
                         Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolBar);
                         if (toolBar != null) {
+                            // Checked only after every lookup succeeds, so a missing child still
+                            // reports the missing-view error below rather than this one.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw new IllegalArgumentException("Root view of activity_parallax_effect_layer must be a RelativeLayout but was "
+                                        + rootView.getClass().getName());
+                            }
                             return new ActivityParallaxEffectLayerBinding((RelativeLayout) rootView, appBar, noInternet, progressBar, rvEffectParallax, toolBar);
                         }
                     }
